The signal that tells listeners a preference collection can begin is meant to go out once per collection cycle, but the bookkeeping behind it can go wrong. If a collection ends while no listener is registered, or ends while listeners are still being told that collection is ready, the next cycle's signal is never sent. If two readiness checks overlap with the end of a collection, the signal can go out twice. Every finished collection, and every closing of the preference settings, should allow exactly one further signal, however many listeners are registered and whatever they do in their callbacks.

The readiness signal is onComplianceInitialized, and shouldNotifyCollectionReady decides whether it may go out. The flag starts true, isCollectionReady turns it false with compareAndSet once canCollect is true, and the end of a collection turns it true again. That is a sound design, because one successful compareAndSet should correspond to one signal. The trouble is that the flag is also written in places where its value depends on how many listeners there are and on what they do.

The first fault is in the two paths that end a cycle. Both onPreferenceSettingsClosed and the end of a preference collection call shouldNotifyCollectionReady.set(true) inside the forEach over the copied listeners. Re-arming is a fact about the cycle, but here it happens once per listener. With two listeners it happens twice, and with none it does not happen at all.

Take the empty case with values. The flag is false because the signal for this cycle has already been claimed, and listeners is empty when the collection ends. The loop body never runs, so the flag stays false. A listener registers later and the app resumes with canCollect returning true. isCollectionReady then evaluates true && compareAndSet(true, false) against a false flag, gets false, and notifyCollectionReady is not called. Every later resume gives the same result until some other collection ends with a listener present.

The second fault is in notifyCollectionReady, which calls shouldNotifyCollectionReady.set(false) before each listener. By then isCollectionReady has already turned the flag off, so for the first listener the write is normally redundant. For later listeners it can do harm, because the previous listener's callback has run in between and may have changed the state of the cycle.

Suppose listeners A and B are registered and the flag is false after the claim. A's onComplianceInitialized requests a collection that ends before the call returns, which is probably possible when the request is turned down straight away. The ending path sets the flag to true. Control then returns to the loop in notifyCollectionReady, which sets the flag to false again before calling B. The final value is false although a cycle has just ended, so the next signal is lost.

The third fault is a duplicate. Today the compareAndSet runs on defaultDispatcher, while the ending loop most likely runs on the main thread. If one check claims the flag while A's onUserPreferencesCollected is running, the loop sets it to true again before it calls B. A second check that is already in flight, for example one started by a state update alongside one started by a resume, can then claim it as well. Both go on to notify, and the listeners hear onComplianceInitialized twice for one finished collection.

For the ending paths the remedy is to set the flag to true exactly once, before any listener is called. I keep it before the callbacks because that is when the first listener sees it armed today, and a listener that reacts by triggering a new check should still find the signal available. Both paths need the same re-arm followed by the same onUserPreferencesCollected calls, so I put that sequence in one private function, notifyCollectionEnded. Keeping two copies would make it easy for them to drift apart.

For the readiness path, deleting set(false) from the loop is necessary but not enough on its own. At present the claim is made inside withContext(defaultDispatcher), and the coroutine then has to get back to scope before it notifies. A collection can end in that gap and re-arm the flag. Today the redundant set(false) happens to swallow that re-arm, so the late signal uses up the new cycle's turn. If I only deleted the write, the late signal would go out and the flag would still be true, which invites a second signal on the next resume.

So I also move the claim. The canCollect call stays on defaultDispatcher, since the check is deliberately kept off the main thread, but the compareAndSet happens after withContext returns, directly before notifyCollectionReady. Nothing suspends between the claim and the callbacks. If scope runs on the main thread, as it probably does, no ending can slip in between them. Even if it does not, compareAndSet still lets only one check win, and no later write undoes the result.

With the claim moved, isCollectionReady would be nothing more than the canCollect call, and the claim would have to be written out in both onStateUpdated and onResume. These two launch identical coroutines already: wait for the foreground, check, notify. I fold the whole sequence into signalWhenCollectionReady and have both call it, so the flag is claimed in one place and re-armed in one place. The order inside the coroutine stays the same, and the && still means that a false canCollect leaves the signal armed.

With the new lines the empty case works out as follows. The flag is false, the collection ends, and notifyCollectionEnded sets it to true before it iterates over an empty copy. On the next resume canCollect returns true, compareAndSet(true, false) succeeds, and every listener registered by then is told. In the case of A and B, A's nested ending sets the flag to true, B is called without any further write, and the final value is true. The next check can therefore signal again.

I considered counting cycles with an integer and comparing the current cycle with the last one signalled. That would also let a check discard a canCollect answer that was obtained before a collection ended, which remains possible with the boolean. That window exists today too, and closing it would mean deciding whether a dropped check has to be repeated. The boolean is enough once its writes are in the right places, so I leave that question alone.

A check that finds no listeners still claims the signal, as it does now. A listener that arrives afterwards is probably covered by notifyListener, which makes its own canCollect check, though how registration calls it still has to be confirmed. The advertising id manager holds a list of these collectors, but only private functions are added or removed and no public signature changes, so it is unaffected. The comments on defaultDispatcher and on the flag both mention isCollectionReady and have to name the new function instead.

Tests should pin down the flag through its effects, using a test dispatcher for both scope and defaultDispatcher. One ends a collection with no listeners, adds one, resumes, and expects a single onComplianceInitialized. Another has the first of two listeners end a collection from inside onComplianceInitialized and expects a signal on the next resume. A third ends a collection with two listeners, starts a state update and a resume together, and expects one signal per listener. The first test should be repeated through onPreferenceSettingsClosed, and a false canCollect followed by a true one should still produce the signal.

@@ -67,7 +67,8 @@
     lateinit var scope: CoroutineScope
 
     /**
-     * Used to run canCollect checks off the main thread in notifyListener and isCollectionReady.
+     * Used to run canCollect checks off the main thread in notifyListener and
+     * signalWhenCollectionReady.
      */
     @Inject
     @VisibleForTesting
@@ -134,8 +135,13 @@
      */
     private var isCollectingPreferences = false
     /**
-     * Starts true so the first readiness check can pass. isCollectionReady turns it off with
-     * compareAndSet, and both collection callbacks turn it back on.
+     * True while the readiness signal of the current collection cycle has not been claimed. Starts
+     * true so the first readiness check can pass.
+     *
+     * Only two places write it: signalWhenCollectionReady claims it with compareAndSet, and
+     * notifyCollectionEnded re-arms it for both collection callbacks. Neither writes it per
+     * listener, so its value does not depend on how many listeners are registered or on what they
+     * do when called.
      */
     private val shouldNotifyCollectionReady = AtomicBoolean(true)
     /**
@@ -194,22 +200,46 @@
         preferenceSettingsController.showPreferenceSettings(presenter)
     // endregion
 
-    // Runs the readiness check off the main thread.
-    private suspend fun isCollectionReady(): Boolean = withContext(defaultDispatcher) {
-        // The && short-circuits, so the flag is consumed only when canCollect is true; a failed
-        // check leaves the signal armed for a later resume or state update. compareAndSet lets
-        // only one of several concurrent launches return true.
-        preferenceCollectorController.canCollect() && shouldNotifyCollectionReady.compareAndSet(true, false)
+    /**
+     * Starts one readiness check in the injected scope, after a state update or on resume. It waits
+     * for the foreground, asks canCollect off the main thread, and tells the listeners only if it
+     * claims the readiness signal of the current collection cycle.
+     */
+    private fun signalWhenCollectionReady() {
+        scope.launch {
+            waitForForegroundState()
+            val canCollect = withContext(defaultDispatcher) {
+                preferenceCollectorController.canCollect()
+            }
+            // The && short-circuits, so the signal is claimed only when canCollect is true; a
+            // failed check leaves it armed for a later resume or state update. compareAndSet lets
+            // only one of several concurrent launches win.
+            // The claim is made after withContext has returned, so nothing suspends between it and
+            // the callbacks.
+            if (canCollect && shouldNotifyCollectionReady.compareAndSet(true, false)) {
+                notifyCollectionReady(listeners)
+            }
+        }
     }
 
     private fun notifyCollectionReady(listeners: List<ListenerEntry>) {
         // Copies the list under its lock, so callbacks run without holding the lock and listeners
         // may be added or removed meanwhile.
+        // The flag is left alone here: a listener may end a collection from its callback, and the
+        // signal re-armed by that must survive the calls to the remaining listeners.
         synchronized(listeners) { ArrayList(listeners) }
-            .forEach { entry ->
-                shouldNotifyCollectionReady.set(false)
-                entry.listener.onComplianceInitialized()
-            }
+            .forEach { entry -> entry.listener.onComplianceInitialized() }
+    }
+
+    /**
+     * Ends a collection cycle: re-arms the readiness signal, then tells every listener.
+     */
+    private fun notifyCollectionEnded(listeners: List<ListenerEntry>) {
+        // Re-armed once and before the callbacks, so it also happens when no listener is
+        // registered, and a signal claimed during the callbacks is not armed a second time.
+        shouldNotifyCollectionReady.set(true)
+        synchronized(listeners) { ArrayList(listeners) }
+            .forEach { entry -> entry.listener.onUserPreferencesCollected() }
     }
 
     private fun notifyPreferencesChanged(listeners: List<ListenerEntry>, preferenceChanges: List<*>) {
@@ -301,11 +331,7 @@
         isCollecting = false
         isShowingPreferenceSettings = false
 
-        synchronized(listeners) { ArrayList(listeners) }
-            .forEach { entry ->
-                shouldNotifyCollectionReady.set(true)
-                entry.listener.onUserPreferencesCollected()
-            }
+        notifyCollectionEnded(listeners)
     }
 
     override fun onPreferencesCollected() {
@@ -323,13 +349,9 @@
             notifyPreferencesChanged(listeners, preferenceChanges)
         }
 
-        // Every listener hears that collection ended, and the readiness signal is re-armed for the
-        // next cycle.
-        synchronized(listeners) { ArrayList(listeners) }
-            .forEach { entry ->
-                shouldNotifyCollectionReady.set(true)
-                entry.listener.onUserPreferencesCollected()
-            }
+        // The readiness signal is re-armed for the next cycle, and every listener hears that
+        // collection ended.
+        notifyCollectionEnded(listeners)
     }
     // endregion
 
@@ -354,14 +376,9 @@
             notifyPreferencesChanged(listeners, preferenceChanges)
         }
 
-        // Runs in the injected scope: it waits for the foreground, then sends
-        // onComplianceInitialized only if this launch wins the readiness flag.
-        scope.launch {
-            waitForForegroundState()
-            if (isCollectionReady()) {
-                notifyCollectionReady(listeners)
-            }
-        }
+        // Returns at once; onComplianceInitialized follows later, and only if this check wins the
+        // readiness flag.
+        signalWhenCollectionReady()
     }
     // endregion
 
@@ -410,14 +427,9 @@
         isPaused = false
         iabDataVisibilityUpdater.refresh()
 
-        // Uses the same readiness check as onStateUpdated; compareAndSet means only one of the two
-        // launches notifies listeners in a given cycle.
-        scope.launch {
-            waitForForegroundState()
-            if (isCollectionReady()) {
-                notifyCollectionReady(listeners)
-            }
-        }
+        // Uses the same readiness check as onStateUpdated, so only one of the two notifies
+        // listeners in a given cycle.
+        signalWhenCollectionReady()
     }
 
     override fun onStart(owner: LifecycleOwner) {
